The close-screen broadcast is all or nothing. Any sender of the finish action makes every open screen built on the shared base activity close, and the receiver never looks at the intent. There is no way to say "close everything except the home screen" or "close only these two screens". A screen also cannot opt out, so screens that should survive, such as a main screen, get torn down with the rest. The broadcast should be able to target or spare screens by class. A screen should be able to declare that it stays open. Existing plain broadcasts must keep closing everything, exactly as today.

Today `onCreate` calls `setFinish`, which registers a `FinishCastReceiver` for the `ACTIVITY_FINSH` action. The receiver's `onReceive` ignores its `Intent` and calls the enclosing activity's `finish()`. So one broadcast with that action closes every screen that has a registered receiver at that moment. The only decision is whether the receiver is registered, and `finish` and `onDestroy` unregister it and null the field.

That is a blunt tool. The usual reason to send such a broadcast is to unwind a flow, for example after logout or after an order is completed. In most of those cases one screen should stay: the home screen, or the screen the flow started from. The program has a main screen that probably extends `BaseActivity`, and its receiver closes it as well. A caller who wants to keep it has two poor choices. It can broadcast and then restart the main screen, which rebuilds its state. Or it can avoid the broadcast and track activities by hand. Neither is good, and the cause is plain in the lines: `onReceive` calls `finish()` unconditionally.

What I want is a filter the sender expresses and each receiving screen applies to itself. The intent already reaches `onReceive`, so the information can travel as extras without a new action string. Keeping `ACTIVITY_FINSH` and its value unchanged matters. Other code probably builds `new Intent(BaseActivity.ACTIVITY_FINSH)` directly, and that must keep closing every screen. A broadcast with no extras therefore means "close everything", as before.

I will define two optional string-array extras. One is an "only" list: when present, only screens whose class matches a name in it close. The other is a "keep" list: screens whose class matches stay open. Keep wins over only, so a sender can combine them ("close the order screens but never the confirmation screen") without surprises. Each receiver decides for itself in a new `shouldFinishOnBroadcast(Intent)`. `onReceive` calls `finish()` only when that returns true. The method is protected, so a subclass with special needs can refine the decision.

For a screen that must never close on broadcast, whatever the sender says, I add a protected `keepOnFinishBroadcast()` that returns false by default. A main screen can override it to return true. I considered not registering the receiver at all for such screens. The lifecycle comments say the receiver is registered in `onCreate` and removed by whichever of `finish` or `onDestroy` runs first. Registering conditionally would make that statement conditional too. It would also break a subclass that calls `setFinish` itself. Checking in the receiver keeps the registration story unchanged.

Matching by class needs care. An exact match on `getClass().getName()` is simple but brittle. If a sender names `BaseActivity` or an intermediate base, it probably means every screen built on it. So I walk from `getClass()` up through `getSuperclass()` until null, and report a match if any class name in the chain is in the array. The array elements are compared with `current.equals(name)`, so a null element in a received array is harmless.

Senders need to build these intents consistently, so I add static helpers next to `setFinish`. `sendFinishBroadcast(Context)` sends the plain action and is the same as today's behaviour. `finishAllExcept(Context, Class<?>...)` fills the keep extra, and `finishOnly(Context, Class<?>...)` fills the only extra. Both convert classes to names through a private `toClassNames`, which maps null entries to null names and a null varargs array to an empty array. I use `context.sendBroadcast` on whatever context the caller gives. The extra keys are public static final strings, so code that builds intents by hand can use them. Their values are new, so no server or stored data depends on them.

An empty array needs a defined meaning. For the keep list, an empty array keeps nothing, the same as an absent one. For the only list, "only these zero screens" should close nothing, so an empty only array means no screen finishes. Treating it as absent would be dangerous: `finishOnly(context)` called with no classes would then close every screen, the opposite of what the call reads as. So `shouldFinishOnBroadcast` checks `only != null && !matchesClassName(only)` and returns false in that case. An empty array never matches, so nothing closes. A null intent cannot normally arrive in `onReceive`, but I return true for it, which matches the old unconditional finish.

Two examples. A sender broadcasts `new Intent(ACTIVITY_FINSH)` with no extras while a main screen and an order screen are open. Today both call `finish()`. Afterwards, `keepOnFinishBroadcast()` is false for both unless overridden, both arrays are null, and the method returns true, so both still close. Now the sender calls `finishAllExcept(context, MainActivity.class)`. Today there is no such call; a hand-built intent with that extra would be ignored and both screens would close. Afterwards, the keep array holds the main screen's class name. On the main screen the chain walk finds it on the first step, `matchesClassName` returns true, `shouldFinishOnBroadcast` returns false, and it stays. On the order screen no class in its chain has that name, so it closes. That assumes the order screen does not extend the main screen.

The receiver's javadoc currently says the class is inner so that `onReceive` can call `finish`. That is still true, but it now also calls `shouldFinishOnBroadcast`, so I update the comment. The `ACTIVITY_FINSH` javadoc says the broadcast makes "every open screen with a registered receiver close itself". That becomes false once filters exist, so I rewrite it to say that happens without extras and name the two extras that narrow it. The header comment describing the file gets a sentence about the filters and the opt-out.

Some things stay as they are. `onCreate` still calls `initStatusBar()` and then `setFinish()`. `finish` and `onDestroy` keep their unregister logic. `onKeyDown` and `things` are untouched. `dealError` keeps its four code mappings and its `return false`. I only insert new members after `ACTIVITY_FINSH`, after `setFinish` and after that method. The public fields and method names other files rely on (`ACTIVITY_FINSH`, `getClickListener`, `hideInput`, `dealError`, `things`, `setFinish`) keep their signatures. `FinishCastReceiver` stays a public inner class with the same name.

A subclass that already defines `shouldFinishOnBroadcast`, `keepOnFinishBroadcast`, or a static `finishOnly` with a clashing signature would now collide. These names are specific enough that this is unlikely, but it is worth a quick search across the activities before merging.

Tests should pin down six things. A plain broadcast closes a screen. A keep list containing the screen's own class, or one of its superclasses, leaves it open. An only list that names another class leaves it open. An only list that names it closes it, unless the same class is also in the keep list. An empty only array closes nothing. Overriding `keepOnFinishBroadcast` to return true ignores every broadcast. These can be unit tests of `shouldFinishOnBroadcast` with hand-built intents, without any real broadcast delivery.

@@ -2,8 +2,10 @@
  * Base for the app's screens: routes clicks from the shared listener into things(), colors the
  * status bar, and lets a broadcast close the screen. onCreate registers a receiver for
  * ACTIVITY_FINSH; finish and onDestroy both unregister it and null the field, so whichever runs
- * first does the work and the other skips it. finish also hides the soft keyboard, and dealError
- * turns error codes into toast messages.
+ * first does the work and the other skips it. A finish broadcast may carry class-name filters
+ * (EXTRA_FINISH_ONLY, EXTRA_FINISH_KEEP) and a screen may opt out via keepOnFinishBroadcast, so
+ * only the matching screens close. finish also hides the soft keyboard, and dealError turns
+ * error codes into toast messages.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
@@ -27,10 +29,21 @@
 public abstract class BaseActivity<U extends BaseUI> extends BasePresenterActivity<U> implements ClickListenerProvider {
 
     /**
-     * Action string a sender broadcasts to make every open screen with a registered receiver close
-     * itself.
+     * Action string a sender broadcasts to make open screens with a registered receiver close
+     * themselves. Without extras every such screen closes; EXTRA_FINISH_ONLY and
+     * EXTRA_FINISH_KEEP narrow that down by class name.
      */
     public static String ACTIVITY_FINSH = "com.dhd.activity.finish";
+    /**
+     * Optional String[] of class names. When present, only screens whose class or one of its
+     * superclasses is named here close; an empty array closes nothing.
+     */
+    public static final String EXTRA_FINISH_ONLY = "finish_only_classes";
+    /**
+     * Optional String[] of class names. Screens whose class or one of its superclasses is named
+     * here stay open, even if EXTRA_FINISH_ONLY names them as well.
+     */
+    public static final String EXTRA_FINISH_KEEP = "finish_keep_classes";
     protected Context mContext = this;
     FinishCastReceiver finishBroadCastReceiver;
     /**
@@ -119,6 +132,44 @@
         registerReceiver(finishBroadCastReceiver, finishIntentFilter);
     }
 
+    /**
+     * Closes every open screen that listens for ACTIVITY_FINSH.
+     */
+    public static void sendFinishBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ACTIVITY_FINSH));
+    }
+
+    /**
+     * Closes every open screen that listens for ACTIVITY_FINSH, except screens of the given
+     * classes or their subclasses.
+     */
+    public static void finishAllExcept(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ACTIVITY_FINSH);
+        intent.putExtra(EXTRA_FINISH_KEEP, toClassNames(keep));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes only the open screens of the given classes or their subclasses. Passing no class
+     * closes nothing.
+     */
+    public static void finishOnly(Context context, Class<?>... targets) {
+        Intent intent = new Intent(ACTIVITY_FINSH);
+        intent.putExtra(EXTRA_FINISH_ONLY, toClassNames(targets));
+        context.sendBroadcast(intent);
+    }
+
+    private static String[] toClassNames(Class<?>[] classes) {
+        if (classes == null) {
+            return new String[0];
+        }
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = classes[i] == null ? null : classes[i].getName();
+        }
+        return names;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -177,15 +228,56 @@
     }
 
     /**
-     * Inner class so onReceive can call the enclosing activity's finish, which also unregisters
-     * this receiver.
+     * Decides whether a received finish broadcast applies to this screen. A screen that keeps
+     * itself open never finishes; otherwise the only list, if present, must name this screen and
+     * the keep list must not.
+     */
+    protected boolean shouldFinishOnBroadcast(Intent intent) {
+        if (keepOnFinishBroadcast()) {
+            return false;
+        }
+        if (intent == null) {
+            return true;
+        }
+        String[] only = intent.getStringArrayExtra(EXTRA_FINISH_ONLY);
+        if (only != null && !matchesClassName(only)) {
+            return false;
+        }
+        String[] keep = intent.getStringArrayExtra(EXTRA_FINISH_KEEP);
+        return keep == null || !matchesClassName(keep);
+    }
+
+    /**
+     * Override to return true for screens that must stay open whatever a finish broadcast says.
+     */
+    protected boolean keepOnFinishBroadcast() {
+        return false;
+    }
+
+    private boolean matchesClassName(String[] names) {
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            String current = c.getName();
+            for (String name : names) {
+                if (current.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inner class so onReceive can ask the enclosing activity whether the broadcast applies and
+     * then call its finish, which also unregisters this receiver.
      */
     public class FinishCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // 收到广播，关闭自己
-            finish();
+            if (shouldFinishOnBroadcast(intent)) {
+                finish();
+            }
         }
     }
 }
